Every time the party list is refreshed, the Parties screen jumps back to the Active tab. A user reading Scheduled or Archived who pulls to refresh, or taps the empty-state button, loses their place. The screen should stay on the tab the user is on when data reloads. After a party is edited, it should go straight to that party's tab instead of jumping to Active first.

The pager is rebuilt from scratch in reloadData. A new FragmentPagerAdapter is created, passed to pager.setAdapter, and the tab strip is reattached with tabs.setViewPager. Nothing records which page was showing beforehand. When a ViewPager that already has an adapter gets a new one, it goes back to position 0. So each call through getPartiesSuccess, which follows pulledToRefresh from refresh() or emptyButtonClicked, leaves the user on Active whatever tab they were on. For example, a user on Archived (position 2) who refreshes ends up at position 0 today. After the change they stay at position 2.

The simplest fix is to read pager.getCurrentItem() before the adapter is replaced and select that item again afterwards. I do this only when pager.getAdapter() is not null. On the very first load after the view is created there is no adapter yet. In that case the ViewPager probably applies a position it restored from saved view state, for example after a rotation, when the adapter is first set. Forcing 0 there would undo that, so a negative value means "let the pager choose". I considered keeping a tab field and saving it in onSaveInstanceState. That would duplicate what the ViewPager already restores for its own position, and it could fight with it, so I keep the value local to the reload.

partyUpdated has a related awkwardness. It calls reloadData and then pager.setCurrentItem with the tab the edited party now belongs to. Once reloads keep the current tab, that sequence would briefly show the old tab and then scroll to the new one. So I split the work: the public no-argument reloadData stays as it is for callers and passes the current tab, while a private reloadData taking a tab index rebuilds the pager and selects that index. partyUpdated works out the tab with the same rules as today: Active when active with a blank archived_at, Archived when archived_at is not blank, Scheduled otherwise. It then hands that index straight to the private method. The jump after an edit is still not animated, because the selection uses setCurrentItem with smoothScroll false, and the single-argument setCurrentItem called right after setAdapter did not animate either. Taking a different path there just to add an animation seems pointless, since the pages have just been rebuilt.

The requested index is clamped to pagerAdapter.getCount() - 1. The count is fixed at 3 now, but the clamp keeps a stale index from becoming out of range if a page is ever dropped. Selection happens after tabs.setViewPager, so the strip's page listener sees the change and the indicator follows it. The doc comment on reloadData is updated to state that the current tab is kept.

A test should check that reloadData keeps position 1 or 2 when an adapter already exists. It should check that the first reload does not override a restored position. It should also check that partyUpdated with a party that has archived_at set and active false lands on position 2 without passing through 0.

@@ -180,9 +180,20 @@
 	/**
 	 * Builds a fresh three-page adapter on each call and reattaches the tab strip so its titles
 	 * follow the new adapter. Positions 0, 1 and 2 map to PartiesSectionFragment.newInstance(true,
-	 * false), (false, false) and (false, true). Any index above 1 falls to the last case.
+	 * false), (false, false) and (false, true). Any index above 1 falls to the last case. The tab
+	 * the user is on stays selected across the rebuild; before the first adapter is set, the pager
+	 * keeps whatever position it restored itself.
 	 */
 	public void reloadData() {
+		int currentTab = pager.getAdapter() != null ? pager.getCurrentItem() : -1;
+		reloadData(currentTab);
+	}
+
+	/**
+	 * Rebuilds the pager as reloadData() does, then selects tabToShow without animation. A
+	 * negative tabToShow leaves the pager on the position it picks itself.
+	 */
+	private void reloadData(int tabToShow) {
 		pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int index) {
@@ -217,6 +228,9 @@
 		};
 		pager.setAdapter(pagerAdapter);
 		tabs.setViewPager(pager);
+		if(tabToShow >= 0) {
+			pager.setCurrentItem(Math.min(tabToShow, pagerAdapter.getCount() - 1), false);
+		}
 	}
 
 	@Override
@@ -289,19 +303,21 @@
 
 	@Override
 	public void partyUpdated(Party party) {
-		reloadData();
 		// Tab choice works as follows. A party that is active with a blank archived_at goes to
 		// Active (0). Any non-blank archived_at goes to Archived (2), even when active is true.
 		// Every other party goes to Scheduled (1). For example, a party returned with archived_at
 		// set and active false lands on tab 2.
+		// The pager is rebuilt directly on that tab rather than on the previous one first.
+		int tab;
 		if(party.isActive() && Tools.isNullOrWhitespace(party.getArchived_at())) {
-			pager.setCurrentItem(0);
+			tab = 0;
 		}
 		else if(!Tools.isNullOrWhitespace(party.getArchived_at())) {
-			pager.setCurrentItem(2);
+			tab = 2;
 		}
 		else {
-			pager.setCurrentItem(1);
-		}
+			tab = 1;
+		}
+		reloadData(tab);
 	}
 }
